Keystores are always built on top of whatever file already sits at the output path, so entries never go away. If a component is dropped from includePrivateKeysFrom or includeCertsFrom, its entry stays in the store on every later run. If the store's password changes, the old file probably can't even be opened. I want a way to build a maker that creates each store fresh from the current config and overwrites the old file. Callers that don't ask for this must get exactly today's behaviour. Several configs that write the same output file in one run must still end up in one combined store.

Today makeKeyStore resolves the output file against componentDir and derives the password. It then calls LoadUtils.loadOrGetEmptyStore with the file, the type and that password. The comment above that call says it outright: loading an existing file keeps entries from earlier runs, and setting an alias that is already present replaces it. Aliases are component names, so an entry is only ever overwritten, never removed. A component that leaves the config leaves an orphaned private key or trusted certificate behind. For a trust store that is the worse case, because an issuer that should no longer be trusted stays trusted.

Take a component web whose config lists a and b under includePrivateKeysFrom, with autoIncludeChain off. The first run writes web-keystore.p12 holding aliases a and b. Now b is taken out of the config. The second run loads that file, sets a again, and writes the file back. The result is still a and b. Under the new option the second run starts from an empty store, sets a, and writes a store holding only a.

There is a second, related weakness. Rebuilding never opens the old file. So a store whose password key now maps to a different value can be regenerated. Today the load probably fails on the mismatched password, and the user has to delete the file by hand.

I want this to be opt-in and not a change of default. The existing three-argument constructor is what the generation code calls, followed by makeAll, and that path has to behave exactly as now. So the three-argument constructor delegates to a new four-argument one with a boolean rebuildExisting set to false. The body of the old constructor moves into the new one unchanged, plus one assignment of the new final field. The field sits next to passwords with a comment saying what it means. I could add a new key to keystores.yaml instead, but the config classes are not something I should reshape for this. Whether to discard old files is also a decision of the run, not of one store.

For the empty store itself I use the standard library: KeyStore.getInstance with the configured type, then load(null, null). The type is already filled in by fillCrucialDefaults before makeKeyStore runs from makeAll. For a blank type it is "pkcs12", and KeyStore.getInstance matches types case-insensitively. LoadUtils probably does the same thing internally for a missing file, but that still has to be checked for unusual types. The method already declares GeneralSecurityException and IOException, which cover everything these calls throw. When the file exists and is about to be discarded, I log one info line naming the file and component. Silently throwing away keys is not something a user should have to guess at.

The tricky part is makeAll. Several configs in one keystores.yaml can point at the same output file. The easy way is to leave outName and type blank: two such configs both become web-keystore.p12. Today the second config loads what the first one just wrote and adds to it, so both sets of entries end up in one file. If rebuilding just meant "always start empty", the second config would wipe out the first one's work in the same run. That would be a real regression hiding behind the new option.

So makeAll keeps a set of output files it has already rebuilt during this call. For each config, after fillCrucialDefaults, it computes the canonical path of the output file. It starts empty only if rebuilding is on and the path is new to the set. Set.add returns whether the element was new, which gives exactly that condition in one expression. The && short-circuits, so when rebuilding is off the set stays empty and no canonical path is computed. The old path therefore cannot pick up a new IOException. I use getCanonicalPath rather than the raw outName so that "web-keystore.p12" and "./web-keystore.p12" count as the same file. makeAll already declares IOException. In the blank-name example, the first config starts empty and writes its entries. The second sees the path in the set, loads that fresh file, and adds its own entries, so the file holds both, as today.

To carry the decision into the store-building code without breaking the public signature, makeKeyStore(KeyStoreConfig) stays public. It now simply calls a private makeKeyStore(KeyStoreConfig, boolean startEmpty), passing rebuildExisting. Anyone calling the public method directly gets the maker's setting, and with the default constructor that means the existing file is loaded as before. The private method holds the whole existing body. The only difference is that the single load line becomes a branch on startEmpty. I extend the comment above that branch so it says that starting empty drops earlier entries and never opens the old file. I also add a short description and a @param for startEmpty to the javadoc. The class header comment says makeKeyStore "opens the existing store file or an empty one". That stays true of the default but not of a rebuilding maker, so I amend that sentence too.

Everything after the store is obtained stays as it is. That covers auto-including child directories, resolving names through components, walking issuerRef chains with recursiveGetChain, setting entries, and persisting with the shared password. Exceptions and messages for unknown components or a missing password key are also unchanged. getPasswordFromConfig still runs before the branch, so a missing password key still throws before any file is touched, in both modes. StoreUtils.persistKeyStore probably overwrites the target file, which is what rebuilding relies on. The default path already depends on that too, since it writes back the loaded store.

One edge case worth stating is a store whose file does not exist yet. Both branches then produce an empty store, and only the log line differs, which is skipped because the file is absent. Another is autoIncludeChildComponents, which appends subdirectory names to the config's own list. That mutation is unrelated to this option and I leave it alone.

Tests should pin down several cases. With the three-argument constructor, a store already on disk keeps an alias that the config no longer lists. With rebuilding on, the same setup yields a store without it. With rebuilding on, a stale file encrypted under a different password is replaced instead of causing a load failure. With rebuilding on, two configs with blank outName and the same type produce one file containing the entries of both. A last check confirms that rebuilding does not create the file when getPasswordFromConfig throws for an unknown password key.

@@ -1,7 +1,8 @@
 /*
  * Builds the keystores that a component directory asks for in its config/keystores.yaml. makeAll
  * fills in a type and output name for each entry. makeKeyStore then opens the existing store file
- * or an empty one. It adds a private-key entry with a certificate chain for each name in
+ * or an empty one; a maker built to rebuild stores always starts empty, so entries the config no
+ * longer lists are dropped. It adds a private-key entry with a certificate chain for each name in
  * includePrivateKeysFrom and a trusted certificate entry for each name in includeCertsFrom, then
  * writes the store back. Names resolve through the shared component map, and chains follow each
  * config's issuerRef up to a self-signed certificate.
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,8 +46,22 @@
      * none; a given map replaces it.
      */
     private Map<String,String> passwords = new HashMap<>();
+    /**
+     * When true, each output file is built from an empty store and overwritten, so entries the
+     * config no longer asks for do not survive. When false, an existing file is loaded and extended.
+     */
+    private final boolean rebuildExisting;
 
     public KeyStoreMaker(File componentDir, Map<String, CompBase> components, Map<String,String> passwords){
+        this(componentDir, components, passwords, false);
+    }
+
+    /**
+     * @param rebuildExisting When true, existing keystore files are not read but replaced by stores
+     *                        built only from the current config.
+     */
+    public KeyStoreMaker(File componentDir, Map<String, CompBase> components, Map<String,String> passwords,
+                         boolean rebuildExisting){
         if(componentDir == null)
             throw new IllegalArgumentException("componentDir can't be null.");
         if(components == null)
@@ -56,6 +73,7 @@
 
         this.componentDir = componentDir;
         this.components = components;
+        this.rebuildExisting = rebuildExisting;
 
         if(passwords != null){
             this.passwords = passwords;
@@ -66,6 +84,9 @@
     }
 
     public void makeAll() throws GeneralSecurityException, IOException {
+        // Output files already rebuilt in this run. A later config with the same output file
+        // extends that store instead of emptying it again.
+        Set<String> rebuiltFiles = new HashSet<>();
         for (KeyStoreConfig ksConfig : keyStoresConfig.getKeyStores()){
             if (ksConfig == null) {
                 throw new IllegalStateException("ksConfig should never be null!");
@@ -73,7 +94,9 @@
             // Defaults are written into the config object itself, since makeKeyStore reads the
             // type and output name from it.
             fillCrucialDefaults(ksConfig, componentName);
-            makeKeyStore(ksConfig);
+            boolean startEmpty = rebuildExisting
+                    && rebuiltFiles.add(new File(componentDir, ksConfig.getOutName()).getCanonicalPath());
+            makeKeyStore(ksConfig, startEmpty);
         }
     }
 
@@ -86,6 +109,16 @@
      *                                  built.
      */
     public void makeKeyStore(KeyStoreConfig ksConfig) throws GeneralSecurityException, IOException {
+        makeKeyStore(ksConfig, rebuildExisting);
+    }
+
+    /**
+     * Builds one keystore.
+     *
+     * @param startEmpty When true, an existing file at the output path is neither read nor kept; the
+     *                   store is built from an empty one and written over it.
+     */
+    private void makeKeyStore(KeyStoreConfig ksConfig, boolean startEmpty) throws GeneralSecurityException, IOException {
         // The output name is relative to the component directory, e.g. web/web-keystore.p12 for a
         // component named web with a blank type.
         File ksOutFile = new File(componentDir, ksConfig.getOutName());
@@ -97,9 +130,19 @@
         }
 
         // Loading an existing file keeps entries from earlier runs, and setting an alias that is
-        // already present replaces that entry. The store and every key entry share this one
-        // password.
-        KeyStore keyStore = LoadUtils.loadOrGetEmptyStore(ksOutFile, ksConfig.getType(), password);
+        // already present replaces that entry. Starting empty drops those entries, and the old
+        // file is never opened, so its password does not matter. The store and every key entry
+        // share this one password.
+        KeyStore keyStore;
+        if (startEmpty) {
+            if (ksOutFile.exists()) {
+                LOG.info("Rebuilding keystore " + ksOutFile.getPath() + " of component " + componentName + ", entries of the existing file are discarded.");
+            }
+            keyStore = KeyStore.getInstance(ksConfig.getType());
+            keyStore.load(null, null);
+        } else {
+            keyStore = LoadUtils.loadOrGetEmptyStore(ksOutFile, ksConfig.getType(), password);
+        }
 
         // Only the text true, in any case, turns this on. Every direct subdirectory except config
         // is appended by name to the config's own private-key list. A name listed twice is
